An unmute click on the review video player can currently be recorded without a usable review id. If the id is never set, or is set to null, the record still builds and sends `reviewId` as null; an empty or whitespace-only id also passes. Such an event cannot be tied to any review, and nothing points to the caller at fault. Setting a null or blank id should fail with an `IllegalArgumentException`, and building without an id should fail with an `IllegalStateException`. Usable ids must be reported exactly as passed, and the event's fields must stay the same.

The builder accepts anything for the review id. `setReviewId` carries `@NonNull` on its parameter, but that is a hint for tooling and does nothing at runtime: the method assigns the argument and returns. `build()` constructs the record straight from the builder without checking that an id ever arrived. At the far end, `getMandatory()` puts `reviewId` into the map whatever it holds, and the comment there openly admits that the key is present with a null value if the setter was skipped. So a map described as mandatory can carry an empty slot in the only field that varies from click to click.

The id is the whole point of this event. The page name and event name are constants, so without the id all the record says is that somebody unmuted some review video. An empty string or a run of spaces is just as useless, and arguably worse, because it looks like a value and may get past a null check further along. I want all of these treated alike: a record that exists has an id that could identify a review.

There are two distinct mistakes, so I want two checks. A bad argument is best caught in `setReviewId`, where the stack trace leads to whoever supplied it; `IllegalArgumentException` fits. A forgotten call can only be noticed in `build()`, and there the fault is the state of the builder, so `IllegalStateException` fits. Because the setter never stores an unusable id, `build()` only has to compare the builder's field with null; repeating the blank test there would be dead weight.

The present code suggests the alternative of dealing with it in `getMandatory()`, by leaving the key out or substituting a placeholder. I reject both. Dropping the key changes the shape of the event for whatever consumes it, and a placeholder invents data. Either would also act long after the mistake was made, when the caller is probably no longer on the stack. Returning null from `build()` would merely move the problem into whoever receives the result. The map's contents therefore stay as they are, and only the comment about the null value has to go, since it stops being true. The header comment should state the new guarantee as well.

For blankness I use `trim().isEmpty()` and not `isBlank()`, because the latter arrived in Java 11 and may be missing on older Android versions. The trimmed string serves the test only. Passing " 42 " stores " 42 " with its spaces today, and will do so afterwards; normalising ids is a separate decision and could alter what gets reported. `trim()` removes characters up to the ordinary space, so something exotic like a non-breaking space would still count as content, which I accept.

Concretely, calling `newBuilder().build()` now yields a record whose mandatory map has `reviewId` mapped to null; with the check it throws with the message "setReviewId must be called before build()". Calling `setReviewId("   ")` now stores three spaces and reports them; afterwards it throws at that call. With `setReviewId("42")` the map holds "42" both before and after.

The cost is that a mistake that used to be silent becomes an exception, possibly on a click path. `ReviewSimplePlayerLogInteractor` starts from `newBuilder()` inside a `logEvent` call, and it probably sets the id from the review being played. Whether that id can ever be null or blank there still has to be checked, because such a click would now throw. I think that is the right trade: the parameter is already declared non-null, so a caller passing null is breaking a stated contract.

A test should pin down that null, "" and "   " each raise `IllegalArgumentException`, and that building without an id raises `IllegalStateException`. It should confirm that an ordinary id and one with surrounding spaces come back unchanged from `getMandatory()`. One more case matters: both checks run before the assignment, so if a good id is set and a later bad one is rejected, the builder keeps the good one and can still build.

@@ -2,6 +2,9 @@
  * Logs a click on the unmute control of the review video player. The Builder gathers a review id
  * and extras, and build() snapshots them into the instance. getMandatory() pairs the id with the
  * fixed click fields, and getExtra() exposes the copied extras.
+ *
+ * A record always carries a usable review id: setReviewId() rejects null and blank ids, and
+ * build() fails if no id was set.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -39,7 +42,8 @@
         mandatoryParams.put("pageName", "view_review_video_player");
         mandatoryParams.put("eventName", "click_review_video_play_unmute");
         mandatoryParams.put("reviewId", reviewId);
-        // If setReviewId was skipped, the key is present with a null value.
+        // The builder lets no record through without a review id, so this value is never null or
+        // blank.
         return mandatoryParams;
     }
 
@@ -64,7 +68,17 @@
         private String reviewId;
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Creates the record from the current state of this builder.
+         *
+         * @throws IllegalStateException if no review id has been set, since the click could not
+         *                               be tied to a review
+         */
         public ReviewReviewVideoPlayerUnmuteClick build() {
+            // setReviewId stores usable ids only, so null is the one bad state left to check.
+            if (reviewId == null) {
+                throw new IllegalStateException("setReviewId must be called before build()");
+            }
             return new ReviewReviewVideoPlayerUnmuteClick(this);
         }
 
@@ -76,7 +90,21 @@
             return this;
         }
 
+        /**
+         * Sets the id of the review whose video was unmuted. The id is kept exactly as passed,
+         * including any surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the id is null, empty or only whitespace; an id set
+         *                                  earlier is kept in that case
+         */
         public Builder setReviewId(@NonNull final String reviewId) {
+            // @NonNull is not enforced at runtime, so null is checked here as well.
+            if (reviewId == null) {
+                throw new IllegalArgumentException("reviewId must not be null");
+            }
+            if (reviewId.trim().isEmpty()) {
+                throw new IllegalArgumentException("reviewId must not be blank");
+            }
             this.reviewId = reviewId;
             return this;
         }
